RSA decryption with a separate modulus and private exponent only works when the exponent has exactly as many bytes as the modulus. A private exponent is a number, and many encoders drop its leading zero bytes, so a valid 2048-bit key can arrive with a 255-byte exponent. Today every such key gets null, with no hint why. Decryption should accept a private exponent shorter than the modulus, in both the OAEP and PKCS paths and for both byte-array and Base64 input. Empty exponents and exponents longer than the modulus should still return null.

All four private decryption routines that take a modulus and an exponent as ranges run the same two size tests on the exponent. First expo_size must be 128, 256 or 384, then modulus_size must equal expo_size. The second test makes the first redundant, because the modulus is already limited to those three sizes. Together they mean that an exponent one byte short of the modulus is refused before the native layer is reached.

That is stricter than RSA itself needs. The private exponent is a big-endian integer, and leading zero bytes do not change its value. Code that writes it in minimal form, for instance from BigInteger.toByteArray with any sign byte dropped, produces fewer bytes whenever the top byte happens to be zero. For a private exponent spread roughly evenly below the modulus, that is on the order of one key in a few hundred. The caller then has a key that works elsewhere and gets null here. The PKCS routine already right-aligns a short ciphertext in a zeroed buffer, as its comment says, so the same treatment for the exponent fits the way this code thinks about lengths.

I could simply relax the check and pass the short range straight to nativeRSAdecrypt, since it takes an expo_size of its own. But so far nativeRSAdecrypt has only ever been given an exponent as long as the modulus from here, and whether it copes with anything else still has to be checked. Padding on the Java side avoids that question: the native call keeps receiving a full-width exponent. Asking every caller to pad is the other option, but then each of them has to rediscover the rule from a bare null.

So the condition becomes expo_size at least 1 and not greater than modulus_size, and the two byte-array routines widen a short exponent before they allocate the output buffer. A small private helper, zeroPad, does the copy, so both paddings share it. After widening, expo_offset has to become 0 and expo_size has to become modulus_size, because the number now sits in a fresh array; forgetting the offset would break callers whose exponent lies in the middle of a larger buffer. The two Base64 routines only need the relaxed check, since they hand the decoded input and the same key range to decryptOaep or decryptPkcs, which do the widening.

Take a 256-byte modulus and a 255-byte exponent at offset 0. Under the present lines 255 is none of 128, 256 and 384, so the result is null. Under the new ones 255 is at least 1 and not above 256, so zeroPad returns 256 bytes with element 0 equal to zero and the exponent in elements 1 to 255, and decryption goes ahead with offset 0 and size 256. With a 256-byte exponent the condition passes as before, the widening branch is skipped, and the caller's array, offset and size are used untouched.

The other side of the range matters too. A 257-byte exponent against a 256-byte modulus is still refused, including the case where the extra byte is only a sign byte; stripping bytes is a different request. Zero and negative sizes are refused by the lower bound, which also keeps the array copy from ever seeing a negative length.

One difference is worth stating plainly. A 128-byte exponent with a 256-byte modulus is null today because the sizes differ. It now reaches the native call, as such a number is a legal exponent in form. If the two really belong to different keys, the decryption will probably fail at the padding step and still give null, only later. The comment above the check in decryptOaep uses exactly that pair as its example of a refusal, so it has to be rewritten along with the condition.

A test should take a key whose private exponent starts with a zero byte, strip that byte, and expect the same plaintext as with the full-width exponent, for OAEP and PKCS and for both input forms. It should repeat one case with the exponent at a nonzero offset, and pin null for sizes 0 and 257 with a 256-byte modulus.

@@ -125,18 +125,25 @@
 	 */
 	private static byte[] decryptOaep (int hash_type, byte[] modulus, int modulus_offset, int modulus_size, byte[] expo, int expo_offset, int expo_size, byte[] cipher, int cipher_offset, int cipher_size) {
 		// Rejects bad input before any native call: the hash must be SHA224 or SHA256, both key
-		// ranges must lie inside their arrays, each must be 128, 256 or 384 bytes, and the two
-		// sizes must match. For example, a 256-byte modulus with a 256-byte exponent passes, while
-		// 256 with 128 returns null.
+		// ranges must lie inside their arrays, the modulus must be 128, 256 or 384 bytes, and the
+		// exponent must have at least one byte and no more than the modulus. For example, a
+		// 256-byte modulus with a 255-byte exponent passes, while 256 with 257 returns null.
 		if ( (hash_type != SHA224 && hash_type != SHA256) ||
 				( modulus == null || modulus_offset < 0 || modulus_offset + modulus_size > modulus.length ||
 				( modulus_size != 128 && modulus_size != 256 && modulus_size != 384) ) ||
 				( expo == null || expo_offset < 0 || expo_offset + expo_size > expo.length ||
-				( expo_size != 128 && expo_size != 256 && expo_size != 384 ) )||
+				expo_size < 1 )||
 				( cipher == null || cipher_offset < 0 || cipher_offset + cipher_size > cipher.length) ||
-				( modulus_size != expo_size )
+				( expo_size > modulus_size )
 					) {
 			return null;
+		}
+		// An exponent stored without its leading zero bytes is widened to the modulus size, so the
+		// native call always gets both at the same length.
+		if ( expo_size < modulus_size ) {
+			expo = zeroPad(expo, expo_offset, expo_size, modulus_size);
+			expo_offset = 0;
+			expo_size = modulus_size;
 		}
 		// A plaintext recovered by RSA can never be longer than the modulus, so modulus_size bytes
 		// always hold the native output.
@@ -177,9 +184,9 @@
 				( modulus == null || modulus_offset < 0 || modulus_offset + modulus_size > modulus.length ||
 				( modulus_size != 128 && modulus_size != 256 && modulus_size != 384) ) ||
 				( expo == null || expo_offset < 0 || expo_offset + expo_size > expo.length ||
-				( expo_size != 128 && expo_size != 256 && expo_size != 384 ) )||
+				expo_size < 1 )||
 				( cipher == null ) ||
-				( modulus_size != expo_size )
+				( expo_size > modulus_size )
 					) {
 			return null;
 		}
@@ -197,6 +204,16 @@
 	}
 	
 	/**
+	 * Copies a big-endian number right-aligned into a new zeroed buffer of length bytes, which
+	 * keeps its numeric value; the caller makes sure that size is not larger than length.
+	 */
+	private static byte[] zeroPad (byte[] buf, int offset, int size, int length) {
+		byte[] padded = new byte[length];
+		System.arraycopy(buf, offset, padded, length - size, size);
+		return padded;
+	}
+
+	/**
 	 * Checks the plaintext range, including a negative plain_size, but leaves the length limit
 	 * that OAEP places on plaintext to the native call; any non-1 return there becomes null.
 	 */
@@ -290,11 +307,17 @@
 		if ( modulus == null || modulus_offset < 0 || modulus_offset + modulus_size > modulus.length ||
 				( modulus_size != 128 && modulus_size != 256 && modulus_size != 384) ||
 				( expo == null || expo_offset < 0 || expo_offset + expo_size > expo.length ||
-				( expo_size != 128 && expo_size != 256 && expo_size != 384 ) )||
+				expo_size < 1 )||
 				( cipher == null || cipher_offset < 0 || cipher_offset + cipher_size > cipher.length) ||
-				( modulus_size != expo_size )
+				( expo_size > modulus_size )
 					) {
 			return null;
+		}
+		// A short exponent is widened to the modulus size, as in decryptOaep.
+		if ( expo_size < modulus_size ) {
+			expo = zeroPad(expo, expo_offset, expo_size, modulus_size);
+			expo_offset = 0;
+			expo_size = modulus_size;
 		}
 		byte[] outbuf = new byte[modulus_size];
 		int[] actual_size = new int[1];
@@ -365,9 +388,9 @@
 		if ( modulus == null || modulus_offset < 0 || modulus_offset + modulus_size > modulus.length ||
 				( modulus_size != 128 && modulus_size != 256 && modulus_size != 384) ||
 				( expo == null || expo_offset < 0 || expo_offset + expo_size > expo.length ||
-				( expo_size != 128 && expo_size != 256 && expo_size != 384 ) )||
+				expo_size < 1 )||
 				( cipher == null ) ||
-				( modulus_size != expo_size )
+				( expo_size > modulus_size )
 					) {
 			return null;
 		}
